Once a step has an end date, the end date picker gives the user no way to take it back. They can only swap it for another date, and that date is also passed on as the next step's start. Someone who picks an end too early, or whose plan becomes open again, is stuck with a date they do not mean. Let the user clear an end date from the picker through a button labelled "Hapus", offered only when the row has an end date. Clearing should leave the next step without a start or an end. Picking a date must work as before.

When the user confirms a date, onDateSet formats it as yyyy-MM-dd, stores it as the step's end, puts the text in holder.edtEnd, and then copies the same date to the next step as its start while emptying that step's end. Finally the whole list is redrawn. Every path through this callback ends with a real date in the step, because the picker always delivers a year, a month and a day. Nothing in the callback can produce an empty end for the step being edited, so a date once chosen can only be replaced from that step's picker.

That matters more here than in a standalone date field, because the value travels. Take three steps where the first ends on 2024-03-10 and the second runs from 2024-03-10 to 2024-03-15. If the user decides the first step's end is still open, the best they can do now is pick something else, say 2024-03-12. The first step then ends on 2024-03-12, the second starts on 2024-03-12, and its end becomes an empty string. The plan still claims a date nobody wants, in two places instead of one.

The picker dialog is the natural home for clearing, since the user already goes there to change the date. DatePickerDialog is an AlertDialog, so it has a neutral button slot that the normal confirm and cancel buttons do not use. Putting "Hapus" there needs no layout change and no extra view in the row. A long press on the row's control would also work, but it would be hard to discover and would need wiring outside this listener. I keep the label as a literal in Indonesian, matching the language of the app's interface as far as this listener's own messages go.

Clearing has to do the same sequence as picking, with different values: write the end, refresh the field, hand something to the next step, redraw. I would rather not have two copies of that sequence that can drift apart, so I move it into a private method, applyEnd, which takes the end to store and the start to pass on. Picking calls it with the formatted date for both arguments, so the values written are the ones written today, in the same order. Clearing calls it with an empty string and null.

The two arguments differ on purpose. An empty end is already written as "" when the next step is reset, so I use the same value for a cleared end. A missing start is another matter: the click handler recognises it by null, and an empty string would count as a start that is present. Passing null therefore puts the next step back in the state where the user is asked for a start date before choosing an end. Other code that reads the start, such as row binding and whatever saves the steps, probably copes with null already because a new step would be in that state, but that is worth checking.

With the example above, pressing "Hapus" on the first step gives an end of "", and the second step gets a null start and an empty end. The third step is not touched, just as it is not touched when a date is picked. On the last of three steps, position is 2 and the bound is size minus one, also 2, so the comparison fails and only that step's own end is cleared.

The button should not appear when there is nothing to clear. Pressing it then would achieve nothing for this step, yet it would still wipe the next step's start, which the user may have set separately. I decide this from the text in holder.edtEnd, the field that applyEnd keeps in line with the stored end. This relies on row binding showing an empty field for an empty end, which it probably does, since the full redraw is how the next row gets its reset end on screen.

The button must be set before the dialog is shown, so it goes ahead of the ViewUtils call that sets the minimum date and shows the picker. Cancelling still changes nothing in this code. One platform quirk to try by hand is that some old Android releases report the selected date when the picker is dismissed, which would put a date back straight after clearing; whether this matters depends on the lowest version the app supports.

A test should pin the cleared values for a middle step, including that the next start is null and not an empty string, and that the last step clears without reaching past the list. It should also check that picking 2024-03-12 still yields that date as this end and the next start with the next end emptied, and that "Hapus" is absent when the field is empty.

@@ -2,11 +2,14 @@
  * Lets the user pick a step's end date, but only once its start date is set. The picker opens at
  * the step's start date. The chosen date is stored as yyyy-MM-dd in the step and shown in the row.
  * It is also copied as the next step's start, with that step's end reset, so steps stay chained
- * end to start. The whole list is then redrawn to show the change in the next row.
+ * end to start. An end date that is already set can also be cleared from the picker, which leaves
+ * the next step without a start or an end. The whole list is then redrawn to show the change in
+ * the next row.
  */
 package app.meeting.adapter2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -30,6 +33,23 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Stores end in the step and shows it in the row. The next step gets nextStart as its start and
+    // an empty end. An end of "" with a null nextStart clears the date.
+    private void applyEnd(String end, String nextStart) {
+        adapter.langkahList.get(position).setEnd(end);
+        holder.edtEnd.setText(end);
+
+        // The last step has no next step to update. For any other, for example position 1 of 3,
+        // step 2 gets nextStart as its start and an empty end.
+        if (position < adapter.langkahList.size() - 1) {
+            adapter.langkahList.get(position + 1).setStart(nextStart);
+            adapter.langkahList.get(position + 1).setEnd("");
+        }
+        // A full redraw is needed because the next row changed only in the model; its holder is not
+        // touched here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +78,23 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    adapter.langkahList.get(position).setEnd(ApiContainer.formatDate(cal.getTime(), "yyyy-MM-dd"));
                     String date = ApiContainer.formatDate(cal.getTime(), "yyyy-MM-dd");
-                    holder.edtEnd.setText(date);
-
-                    // The last step has no next step to update. For any other, for example
-                    // position 1 of 3, step 2 gets this date as its start and an empty end.
-                    if (position < adapter.langkahList.size() - 1) {
-                        adapter.langkahList.get(position + 1).setStart(date);
-                        adapter.langkahList.get(position + 1).setEnd("");
-                    }
-                    // A full redraw is needed because the next row changed only in the model; its
-                    // holder is not touched here.
-                    adapter.notifyDataSetChanged();
+                    applyEnd(date, date);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Clearing is offered only when the row shows an end date, because it also takes the
+            // start date away from the next step.
+            if (holder.edtEnd.getText().length() > 0) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next start becomes null, not "", because a null start is what makes
+                        // a click on that row ask for the start date.
+                        applyEnd("", null);
+                    }
+                });
+            }
 
             // The calendar passed here holds the step's start date, or today if that date did not
             // parse.
